Changing a room's name or its announcement currently means sending both. Code that edits only one must supply the other from whatever room data it holds, and if it holds none it passes an empty string, so the request asks for the other field to be blank. An out-of-date copy is sent back in the same way.

Callers should be able to change only the name, or only the announcement, with the request carrying nothing about the other. The existing call that sets both, and the mode change, must keep sending exactly what they send today.

The present `modifyRoomInfo(name, announcement)` takes two non-null strings, puts both into a map under `roomName` and `roomAnnouncement`, and turns that map into the JSON body. There is no way to express that only one of the two is changing. Whoever calls it has to give a value for the other field, and that value goes to the server with the same weight as the one the user has just typed.

This is a real case and not only a theoretical one. `DialogHelper` calls the method from two places: one edits the announcement and takes the name from its `room` object, and the other edits the name and takes the announcement from it. In both places a null `room` is replaced by an empty string. The dialog therefore sends an empty value for a field that the user never touched.

Take an announcement edit with the text "Hello" while `room` is null. Under the present lines the call is `modifyRoomInfo("", "Hello")`, and the body is `{"roomName":"","roomAnnouncement":"Hello"}`, with the key order left to `HashMap`. What the server does with an empty name has to be checked, but the request clearly asks for one. With an announcement-only call the body is `{"roomAnnouncement":"Hello"}`, and the name does not appear in it at all.

A non-null `room` has a quieter form of the same problem. If the name has changed elsewhere since that object was filled, for example from "A" to "C", an announcement edit sends `"roomName":"A"` and asks for the older name to come back. Leaving the field out removes this risk, because the client no longer claims anything about a value that it is not editing.

The best evidence that a partial body is acceptable is already in `modifyRoomMode`. It goes through the same `mHttpService.modifyRoomInfo(body)` call with `positionMode` as its only key, so the endpoint is already used without a name or an announcement. It is probably just as tolerant when only one of those two strings is missing, but I want that confirmed against the live service before any dialog relies on it.

I considered making the two parameters of `modifyRoomInfo` nullable and treating null as "leave this alone". The existing calls would still compile, but the meaning would shift for Java code. Today a null passed from Java fails at once on Kotlin's parameter check, whereas afterwards it would silently drop a field. I also do not want to treat an empty string as "not given", because an empty announcement is a sensible way to clear one.

So I prefer two separate methods, `modifyRoomName` and `modifyRoomAnnouncement`, each with one non-null string. Their names say what they change, and Java callers can use them without default arguments, which they could not use conveniently anyway. Both return `Observable<BasicResponse<String>>`, the same type as `modifyRoomInfo`, so a subscriber can move from one to the other without changing how it reads the response.

With these additions, four methods would build a JSON body and send it to the same endpoint. The present two already repeat the media type, the `Gson().toJson` call, the `RequestBody.create` call and the two scheduler calls. I move that sequence into one private method, `sendRoomInfo`, which takes the map of fields. Each public method then only decides which fields belong in the map, and that is the one thing in which they differ. The three JSON keys become private constants in the companion object, since `roomName` and `roomAnnouncement` would otherwise each be spelled out in two methods.

The shared method needs one map type for strings and for the integer mode, so the maps become `HashMap<String, Any>`. This does not alter the JSON. `Gson().toJson(map)` works from the runtime class, which is a plain `HashMap` in either case, and it writes each value according to that value's own type. Mode 2 is a boxed integer before and after, so `modifyRoomMode(2)` still produces `{"positionMode":2}`. Likewise, `modifyRoomInfo("A", "B")` still produces both keys with "A" and "B".

At the edges, `modifyRoomAnnouncement("")` sends `{"roomAnnouncement":""}`, which is an explicit request to clear the announcement, and `modifyRoomName("")` sends an empty name in the same way. I do not add validation here, because the present method passes its strings on unchecked, and whether a blank name is allowed is probably for the screen or the server to decide. Quotes and line breaks in the text are still escaped by Gson, exactly as they are for the combined call.

The existing callers keep compiling and keep their present behaviour, which also means that the dialog does not benefit until it switches to the new methods. That is a separate follow-up in `DialogHelper`, and it should wait for the check of the endpoint. The comments need some care too: the one in `modifyRoomInfo` should say plainly that both fields are always sent, and the class description should mention that the narrower calls leave the other fields out.

A test should capture the `RequestBody` handed to the service interface and compare its parsed JSON, not its text, because the key order is not fixed. It should pin down that the name-only call has `roomName` as its single key, that the announcement-only call has `roomAnnouncement` as its single key, and that an empty string is sent and not dropped. It should also hold the two older methods to their current bodies: both string keys for `modifyRoomInfo`, and an integer `positionMode` alone for `modifyRoomMode`. How a fake service is best put in place of `mHttpService` still has to be worked out, since that property is private.

@@ -3,7 +3,9 @@
  * for the Fun host, behind one lazily created instance. Calling get() constructs that instance on
  * first use, and the constructor assigns both clients. Each public method issues one request, runs
  * it on the io scheduler and delivers results on the Android main thread. Several of them unwrap
- * the response envelope so that subscribers receive only its data field.
+ * the response envelope so that subscribers receive only its data field. The methods that change
+ * room info share one endpoint, and those that change a single field leave the others out of the
+ * request.
  */
 package com.prilelor.elrorio.model.liveroom.roomprofile
 
@@ -21,6 +23,14 @@
 
 class RoomProfileApiImpl {
     companion object{
+        /**
+         * JSON field names understood by the modifyRoomInfo endpoint. A request may carry any of
+         * them without the others.
+         */
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_ROOM_ANNOUNCEMENT = "roomAnnouncement"
+        private const val KEY_POSITION_MODE = "positionMode"
+
         /**
          * These are assigned only through initService in the constructor, so they are set before
          * any instance method can use them.
@@ -80,32 +90,41 @@
 
     // 房间信息变更 - 走 mHttpService
     fun modifyRoomInfo(name: String, announcement: String): Observable<BasicResponse<String>> {
-        // The map is serialized with Gson into a JSON body. For example, name "A" and announcement
-        // "B" become {"roomName":"A","roomAnnouncement":"B"}, although HashMap does not fix the
-        // key order.
-        val map = HashMap<String, String>()
-        map["roomName"] = name
-        map["roomAnnouncement"] = announcement
-        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val postBody = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(type, postBody)
-        return mHttpService.modifyRoomInfo(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Both fields are always sent, so each argument must hold the value that the room is meant
+        // to have afterwards. For example, name "A" and announcement "B" become
+        // {"roomName":"A","roomAnnouncement":"B"}, although HashMap does not fix the key order.
+        // To change only one of them, use modifyRoomName or modifyRoomAnnouncement.
+        val map = HashMap<String, Any>()
+        map[KEY_ROOM_NAME] = name
+        map[KEY_ROOM_ANNOUNCEMENT] = announcement
+        return sendRoomInfo(map)
+    }
+
+    // 仅修改房间名称 - 走 mHttpService
+    fun modifyRoomName(name: String): Observable<BasicResponse<String>> {
+        // The announcement is left out of the body, so the caller does not need to know it. Name
+        // "A" is sent as {"roomName":"A"}.
+        val map = HashMap<String, Any>()
+        map[KEY_ROOM_NAME] = name
+        return sendRoomInfo(map)
+    }
+
+    // 仅修改房间公告 - 走 mHttpService
+    fun modifyRoomAnnouncement(announcement: String): Observable<BasicResponse<String>> {
+        // The name is left out of the body. An empty announcement is still sent, as
+        // {"roomAnnouncement":""}, because that is how a caller asks to clear it.
+        val map = HashMap<String, Any>()
+        map[KEY_ROOM_ANNOUNCEMENT] = announcement
+        return sendRoomInfo(map)
     }
 
     // 房间模式变化 - 走 mHttpService
     fun modifyRoomMode(mode: Int): Observable<BasicResponse<String>> {
-        val map = HashMap<String, Int>()
-        map["positionMode"] = mode
-        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val postBody = Gson().toJson(map)
-        val body: RequestBody = RequestBody.create(type, postBody)
         // The mode change shares the modifyRoomInfo endpoint. Only the body differs: mode 2 is
         // sent as {"positionMode":2}.
-        return mHttpService.modifyRoomInfo(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val map = HashMap<String, Any>()
+        map[KEY_POSITION_MODE] = mode
+        return sendRoomInfo(map)
     }
 
     // 检测是否允许上传GIF封面
@@ -136,6 +155,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Serializes the given fields with Gson into one JSON object and sends it to the
+     * modifyRoomInfo endpoint. A field that is missing from the map is missing from the body too,
+     * so each caller puts in only what it means to change.
+     */
+    private fun sendRoomInfo(fields: HashMap<String, Any>): Observable<BasicResponse<String>> {
+        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val postBody = Gson().toJson(fields)
+        val body: RequestBody = RequestBody.create(type, postBody)
+        return mHttpService.modifyRoomInfo(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     // 查询房间模式列表 - 走 mHttpService
     fun getRoomMode(roomId:String): Observable<List<ItemRoomMode>> {
         return mHttpService.getRoomMode(roomId)
